Several checks in the plug-in tests report almost nothing when they fail. Those that look for one line among the printed output say only that true was expected, and the /jobs check names the missing job but not what was printed, so a changed colour code or prefix takes a rerun to diagnose. The error paths are also only half pinned: the tests check the error texts but never that a refused job name or an unknown player leaves things unchanged. Failures should show the captured output, and the tests should show that these errors change nothing.

Several tests check output in two ways. Where the whole reply is known, they compare the full list of lines with assertEquals, and a failure shows both lists. Where only one line matters, they write assertTrue(type(...).contains("tab list: ...")). When that fails, JUnit reports only that it expected true and got false. The captured lines are gone by then, because type resets the buffer on every call, so nobody can tell whether the line was missing, the colour code differed, or the order changed. The /jobs loop is slightly better because it passes the job name as the message, but it still does not show what /jobs printed.

I want one small private helper that asserts a given line is among the printed lines and puts the whole list in the failure message. It uses the Supplier form of assertTrue, which JUnit already offers, so the text is built only when the check fails and no new import is needed. I prefer this to turning each contains check into a full assertEquals. These tests check one line on purpose, because the rest of the reply, such as the success message for mayorhelper or judge, is not what they are testing. Pinning whole replies there would tie them to texts they never meant to check. The /jobs loop keeps its anyMatch, since it matches on a prefix and a substring rather than a whole line, so it only gets a better lazy message that names the job and lists the output.

The second gap is in the error paths. operatorsGiveMayorRoles shows that "op /setjob mayor dave" replies "[to op] §cError§f We couldn't found the player!". It does not show that the failed lookup left dave alone, or that the error really was about dave being unknown. After the error I have dave chat. With no role he should get the stub's default format, "<dave> hi", the same default bob gets in the chat test. Then the same operator command should succeed. I expect "[to op] §aSuccessfully§f to change dave to §4Mayor§f" and, following the alice and carol patterns, the tab list line "tab list: [§4Mayor§f] dave". I check both through the new helper, because the order of those two lines is not what this test is about. The existing "op /setjob judge" case keeps running after this. It names no player, so dave now being known does not affect it.

The refused job name gets the same treatment. setjobKeepsTwoJobs pins the exact error text for "alice /setjob pilot" but cannot show afterwards that her jobs survived without setting a job again. The chat test can show it cheaply. After alice sets farmer, a "/setjob pilot" should produce exactly the same error line. Her next chat should then still read "[§bFarmer§f] [§bFarmer§f] alice : hello", which is the assertion already there. So I add the pilot step between setting farmer and the hello, and widen the comment to say the refused name changes nothing.

For one concrete case, take "op /setjob mayor dave". Today the test sees the one not-found line and stops, so a plug-in that created or tagged dave on failure would still pass. With the new lines, a stray role on dave breaks "<dave> hi". A lookup that never found dave even after he chatted fails the success check, and the failure now lists what op was sent rather than "expected: <true>".

For the /jobs loop, suppose a future change turns bold into italic. Today the message would say only "Police", the first job the loop checks. With the new message it says the job is missing and lists all eight printed lines, so the changed prefix shows at once.

The edge cases are small. The helper must take the list that type already returned and not call type again, because a second call would clear the buffer and rerun nothing. Both lambdas capture only effectively final values, the loop variable of an enhanced for and the lines list, so they compile. The class comment about players existing only from the first line that names them still holds. Dave becomes known only when he chats, which is exactly what the new lookup case relies on.

No check becomes weaker. Each former assertTrue keeps the same condition and gains a message, and every assertEquals stays as it is. The order of the other tests and their expected texts stay as they are. Only the chat test gains a step before the hello it already checks.

@@ -39,6 +39,15 @@
 		return List.of(printed.toString(StandardCharsets.UTF_8).split("\n"));
 	}
 
+	/**
+	 * Asserts that one whole line is among those a call printed. On failure the message carries
+	 * every captured line, so a missing or altered line shows what came instead of a bare
+	 * "expected: <true>".
+	 */
+	private static void assertPrinted(String expected, List<String> lines) {
+		assertTrue(lines.contains(expected), () -> "expected the line \"" + expected + "\" among " + lines);
+	}
+
 	@Test
 	void jobsListsTheSixJobsToPlayersOnly() {
 		List<String> lines = type("alice /jobs");
@@ -46,7 +55,8 @@
 		// match.
 		assertEquals(8, lines.size());
 		for (String job : new String[] {"Police", "Builder", "Miner", "Farmer", "Protector", "Hunter"}) {
-			assertTrue(lines.stream().anyMatch(line -> line.startsWith("[to alice] §l") && line.contains("[" + job + "]")), job);
+			assertTrue(lines.stream().anyMatch(line -> line.startsWith("[to alice] §l") && line.contains("[" + job + "]")),
+					() -> "no bold line to alice names [" + job + "]; printed " + lines);
 		}
 		assertEquals(List.of("Only players may execute this command"), type("/jobs"));
 	}
@@ -69,7 +79,7 @@
 	void deleteClearsTheJobs() {
 		type("alice /setjob police");
 		assertEquals(List.of("[to alice] §aSuccessfully§f to delete your roles ", "tab list: alice"), type("alice /setjob delete"));
-		assertTrue(type("alice /setjob builder").contains("tab list: [§cBuilder§f] alice"));
+		assertPrinted("tab list: [§cBuilder§f] alice", type("alice /setjob builder"));
 	}
 
 	@Test
@@ -79,10 +89,16 @@
 		type("alice /setjob farmer", "bob hi", "carol hi");
 		assertEquals(List.of("[to op] §aSuccessfully§f to change alice to §4Mayor§f", "tab list: [§4Mayor§f][§bFarmer§f] alice"),
 				type("op /setjob mayor alice"));
-		assertTrue(type("op /setjob mayorhelper bob").contains("tab list: [§cMayor Helper§f] bob"));
-		assertTrue(type("op /setjob judge carol").contains("tab list: [§5Judge§f] carol"));
+		assertPrinted("tab list: [§cMayor Helper§f] bob", type("op /setjob mayorhelper bob"));
+		assertPrinted("tab list: [§5Judge§f] carol", type("op /setjob judge carol"));
 		assertEquals(List.of("[to bob] §cError§f You don't have the permissions!"), type("bob /setjob judge alice"));
 		assertEquals(List.of("[to op] §cError§f We couldn't found the player!"), type("op /setjob mayor dave"));
+		// The failed lookup gave dave nothing: once he chats he keeps the default format, and the
+		// same command now finds him, so the error was only that he was unknown.
+		assertEquals(List.of("<dave> hi"), type("dave hi"));
+		List<String> mayorDave = type("op /setjob mayor dave");
+		assertPrinted("[to op] §aSuccessfully§f to change dave to §4Mayor§f", mayorDave);
+		assertPrinted("tab list: [§4Mayor§f] dave", mayorDave);
 		// With no player named, the reply is the same not-found error, not the usage line.
 		assertEquals(List.of("[to op] §cError§f We couldn't found the player!"), type("op /setjob judge"));
 	}
@@ -90,8 +106,11 @@
 	@Test
 	void chatCarriesTheJobs() {
 		type("alice /setjob farmer");
-		// With a job, chat takes the plug-in's format; bob, with none, and alice after delete keep
-		// the stub's default "<name> text" format.
+		// A refused job name only answers with the error and leaves the kept job as it was.
+		assertEquals(List.of("[to alice] §cError§f please check if the job was from one of §a/jobs§f also to delete all roles you can put §cdelete"),
+				type("alice /setjob pilot"));
+		// With a job, chat takes the plug-in's format, still with Farmer after the refused pilot;
+		// bob, with none, and alice after delete keep the stub's default "<name> text" format.
 		assertEquals(List.of("[§bFarmer§f] [§bFarmer§f] alice : hello"), type("alice hello"));
 		assertEquals(List.of("<bob> hello"), type("bob hello"));
 		type("alice /setjob delete");
